ConfirmName takes the profile-update provider and the sign-out provider as two neighbouring arguments of the same type. A call that has them the wrong way round compiles cleanly and builds a screen whose two actions are crossed, and today the only protection is a comment warning about it. Callers should have a way to build this view model in which each provider is handed over by role, so that a mix-up is plain to see at the call site and leaving one out does not compile. Existing six-argument calls must keep compiling and behaving exactly as they do now.

ConfirmName builds a BelsaLiaViewModel from six positional arguments, and two of them are declared as AppComponent.SwitchingProvider. Its own Javadoc admits the consequence: swapping them still compiles but wires profile update and sign-out the wrong way round. The comment in the body adds that the two providers are forwarded in the order the parameters are declared, so nothing between the caller and the constructor can notice a mistake. The compiler cannot tell the two apart, and neither can the method.

Take two providers, A for profile update and B for sign-out. A caller that passes A then B gets a view model with A in the profile-update slot and B in the sign-out slot. A caller that passes B then A gets B in the profile-update slot and A in the sign-out slot, with no compile error and no complaint from the factory. The line that does it looks just as reasonable as the right one, because at the call site neither argument says which role it fills.

What is missing, then, is a place for the caller to state the role. Java has no named arguments, so the usual answer is a small type whose methods carry the names. I want a call site to read ConfirmNameProviders.profileUpdate(A).signOut(B), and I want that value to be accepted by an overload of ConfirmName in place of the two loose providers. The role then sits right next to the expression that supplies it, which is where a reviewer looks.

I considered giving each role its own wrapper type, so that the six arguments would have six distinct types. That does make a swapped pair fail to compile, but the caller still has to wrap the right provider in the right type, so the real decision is no safer than with two named methods, and it costs two public types that mean nothing apart from each other. Changing the existing parameter types is out of the question anyway, since ViewModelComponent calls ConfirmName today with the saved state handle as its first argument and probably passes all six in the declared order. That call has to go on compiling.

A check at run time is no better. Both values are SwitchingProvider instances, and from here I have no sound way to ask one which use case it supplies. Rejecting the same instance in both positions would catch a different mistake from the one the Javadoc warns about, and it would alter what the existing method accepts. Naming the roles tackles the cause without guessing at the contents of a provider.

An ordinary builder with two setters would leave room for forgetting one, which would then need a check when the pair is built. I prefer two steps: profileUpdate returns an AwaitingSignOut, and only its signOut method yields a ConfirmNameProviders. With A alone the expression has type AwaitingSignOut, which ConfirmName does not accept, so the omission is a compile error. The constructors of both classes are private, so code outside the factory class cannot go around the named steps and fall back on a positional pair. All fields are final, so a finished pair cannot change between being built and being used.

The overload should not call the BelsaLiaViewModel constructor itself. If it did, the constructor's parameter order would have to be maintained in two places, and the header already warns that any change to that order must be repeated in this class. Instead it unpacks the pair and calls the six-argument ConfirmName, profile update first and sign-out second. With A and B given by name, that call receives A then B, and the result is the same as the correct positional call. The one line where the two can still be crossed is inside this class, written once, instead of at every call site.

Overload resolution is not a worry. The new method takes five arguments and the present one six, so no call can be ambiguous, not even one with null among its arguments. A null provider given by name travels through just as it does positionally today; I leave that alone, because the aim is roles and not validation. Each call still ends in a fresh BelsaLiaViewModel, so the header's remark that nothing is cached holds. Reusing one ConfirmNameProviders for several calls is harmless, since it only carries two references.

Some comments need to follow. The header says each factory forwards every argument in the order received to its constructor, which is not literally so for an overload that unpacks a pair and delegates, so the exception belongs there. The warning on the six-argument method stays, because the hazard stays for anyone who uses it, but it should point to the safer form. The body comment should say that the overload arrives at the same constructor call.

A test should pin down the mapping in the overload, since that is the one place a swap could now hide. Using two distinguishable providers, it should build the view model through the named form and confirm that the profile-update action reaches the first and the sign-out action the second. How easily that can be observed depends on what BelsaLiaViewModel exposes, which I still have to check. A second case can make two calls with the same pair and assert that the returned instances differ. The missing-provider case needs no test at run time, as it cannot be compiled.

@@ -3,7 +3,9 @@
  * received, to its constructor. Nothing is cached, so each call returns a new instance. Every
  * factory takes an ErrorManagerImpl and a NavController as its last two arguments, and all but
  * CheckBarcode take the SavedStateHandle first. Arguments pass through by position, so any change
- * to a view model constructor's parameter order must be made here as well.
+ * to a view model constructor's parameter order must be made here as well. The one exception to
+ * plain forwarding is the ConfirmName overload that takes a ConfirmNameProviders: it unpacks the
+ * pair and hands over to the other ConfirmName.
  */
 package account.auth.coroutines;
 
@@ -31,7 +33,8 @@
 
   /**
    * Both AppComponent.SwitchingProvider parameters have the same type. Swapping them at a call site still compiles, but
-   * wires the profile-update and sign-out providers the wrong way round.
+   * wires the profile-update and sign-out providers the wrong way round. The overload that takes a
+   * {@link ConfirmNameProviders} has the caller name each provider instead.
    */
   public static BelsaLiaViewModel ConfirmName(
     SavedStateHandle savedStateHandle,
@@ -41,12 +44,34 @@
     ErrorManagerImpl errorStateManager,
     NavController globalNavigator) {
     // A new BelsaLiaViewModel on every call, with the two providers forwarded in the order the
-    // parameters are declared.
+    // parameters are declared. The overload below ends up here too, so this is the only constructor
+    // call to keep in step with BelsaLiaViewModel.
     return new BelsaLiaViewModel(
       savedStateHandle,
       accountRepo,
       getProfileUpdateUseCase,
       signOutUseCaseProvider,
+      errorStateManager,
+      globalNavigator
+    );
+  }
+
+  /**
+   * Builds the same view model as the six-argument ConfirmName, with the two providers handed over
+   * by role: ConfirmNameProviders.profileUpdate(...).signOut(...).
+   */
+  public static BelsaLiaViewModel ConfirmName(
+    SavedStateHandle savedStateHandle,
+    AccountRepository accountRepo,
+    ConfirmNameProviders providers,
+    ErrorManagerImpl errorStateManager,
+    NavController globalNavigator) {
+    // The only place where the named providers become positional again: profile update first.
+    return ConfirmName(
+      savedStateHandle,
+      accountRepo,
+      providers.profileUpdate,
+      providers.signOut,
       errorStateManager,
       globalNavigator
     );
@@ -89,4 +114,37 @@
       globalNavigator
     );
   }
+
+  /**
+   * The profile-update and sign-out providers for ConfirmName, each given under its own name. The
+   * pair only exists once both are supplied, so leaving one out does not compile.
+   */
+  public static final class ConfirmNameProviders {
+    private final AppComponent.SwitchingProvider profileUpdate;
+    private final AppComponent.SwitchingProvider signOut;
+
+    private ConfirmNameProviders(
+      AppComponent.SwitchingProvider profileUpdate,
+      AppComponent.SwitchingProvider signOut) {
+      this.profileUpdate = profileUpdate;
+      this.signOut = signOut;
+    }
+
+    public static AwaitingSignOut profileUpdate(AppComponent.SwitchingProvider provider) {
+      return new AwaitingSignOut(provider);
+    }
+
+    /** Holds the profile-update provider until the sign-out provider completes the pair. */
+    public static final class AwaitingSignOut {
+      private final AppComponent.SwitchingProvider profileUpdate;
+
+      private AwaitingSignOut(AppComponent.SwitchingProvider profileUpdate) {
+        this.profileUpdate = profileUpdate;
+      }
+
+      public ConfirmNameProviders signOut(AppComponent.SwitchingProvider provider) {
+        return new ConfirmNameProviders(profileUpdate, provider);
+      }
+    }
+  }
 }
